Each quiz row lists the four options and, on a separate last line, "your answer is option N". To see which option was picked, the reader has to read that number and then count back up through the options. That is slow when scanning a long list.

The adapter should be able to show the chosen option's own line in bold, so the answer stands out where it sits. This should be optional and off by default, so current screens look exactly as they do now. Answers written with Persian digits should be recognised too.

Today bindQuiz builds one HTML string and passes it to Html.fromHtml. Each of the four options is written out by hand as a font tag with its own colour, the label "گزینه N: ", the value of goz1s to goz4s, a closing font tag and a br. The chosen answer, gozines, comes only at the very end, after the label "جواب شما گزینه : ". Nothing in the option lines depends on gozines. The markup cannot mark the chosen option even when the data says which one it is.

Those four option fragments are identical apart from the colour and the number. The number appears in both the label and the key name. Because of that duplication, adding a highlight inline would mean four copies of the same condition. Instead I want one private helper that takes the item, the option number and the colour. It builds the fragment by reading "goz" + number + "s", and it builds the label as "گزینه " + number + ": ". For numbers 1 to 4 that gives exactly the text that stands in the file today. With highlighting off, the helper returns the same font-wrapped line followed by br, so the final string passed to Html.fromHtml is character for character unchanged. With highlighting on, the line whose number matches the chosen answer is wrapped in a b tag around the font tag. Html.fromHtml renders that as bold while keeping the colour.

The option is a boolean field that starts false, plus a public setter next to setListener. The setter calls notifyDataSetChanged, which is the same way addItem makes visible rows rebind, so switching it on takes effect at once. I considered highlighting always. But that changes every existing screen, and the task asks for something optional. I also considered adding a constructor parameter. That would force the constructor signature to change or grow an overload, whereas a setter mirrors how the transition listener is configured.

Matching the answer needs care, because gozines is free text from the data. I trim it and accept it only if it is a single character whose decimal value under Character.digit equals the option number. Character.digit handles Unicode decimal digits, so an answer stored as "۲" matches option 2 just as "2" does. Anything else gets no bold anywhere: an empty string, "2.0", "option 2", or a number outside 1 to 4. In those cases the row simply looks as it does today.

Some examples. Take an item with gozines "3" and highlighting off. Today the title shows four coloured option lines and then the answer line, and after the change it shows exactly the same. With highlighting on, the third line, built from goz3s in #FA8258, is bold and the other three are not. For gozines " 1 " with highlighting on, the trim makes it match option 1. For gozines "5", no option line is bold.

Error behaviour has to stay as the javadoc of bindQuiz states. A missing key among the first seven must leave both views untouched, because the whole string is built before any setText. The helper declares JSONException and calls getString, so a missing goz key still throws before titleView is touched. When highlighting is on, the helper also reads gozines early. The same key is read at the end of the string anyway, so its absence throws in either case and nothing is set. The order in which keys are read shifts a little. Only the message of the logged exception could differ, and only when several keys are missing at once. The comment remains true and needs no change.

Nothing else in the class needs to change. getView still calls bindQuiz the same way, and the animation and lastPosition handling are not involved. The dates line keeps its plain setText.

A test should pin down three things. First, the built HTML with highlighting off equals the present string for a sample item. Second, with highlighting on and gozines "2", only the second fragment carries the b tag. Third, gozines values "۴", " 4 ", "4a" and "" give bold on option 4, option 4, none and none respectively.

@@ -35,6 +35,7 @@
 	private static LayoutInflater inflater = null;
 	private TransitionEffect listener;
 	private int lastPosition;
+	private boolean highlightAnswer;
 
 	public QuizAdapter(Activity act, JSONArray items) {
 	  activity=act;
@@ -44,6 +45,16 @@
 	
 	public void setListener(TransitionEffect listener) {
         this.listener = listener;
+    }
+	
+	/**
+	 * When enabled, the option line whose number matches gozines is drawn in bold so the
+	 * chosen answer stands out among the four options. Off by default.
+	 */
+	public void setHighlightAnswer(boolean highlightAnswer) {
+        this.highlightAnswer = highlightAnswer;
+        // refresh the view
+        this.notifyDataSetChanged();
     }
 	
 	/**
@@ -62,17 +73,10 @@
 			 	    "<font color='#088A08'> "+"سوال: "+
 			 		 item.getString("soals")+"</font>"+"<br>"+	
 			 		
-				    "<font color='#0174DF'> "+"گزینه 1: "+
-			 		item.getString("goz1s")+"</font>"+"<br>"+
-			 		
-			 		"<font color='#FA58D0'> "+"گزینه 2: "+
-			 		item.getString("goz2s")+"</font>"+"<br>"+
-			 		
-			 		"<font color='#FA8258'> "+"گزینه 3: "+
-			 		item.getString("goz3s")+"</font>"+"<br>"+
-			 		
-			 		"<font color='#5F4C0B'> "+"گزینه 4: "+
-			 		item.getString("goz4s")+"</font>"+"<br>"+		
+				    optionLine(item, 1, "#0174DF")+
+			 		optionLine(item, 2, "#FA58D0")+
+			 		optionLine(item, 3, "#FA8258")+
+			 		optionLine(item, 4, "#5F4C0B")+
 			 		
 			 		"<font color='#FA5882'> "+"جواب شما گزینه : "+
 			 		item.getString("gozines"));
@@ -89,6 +93,24 @@
 
  
      }
+	
+	/**
+	 * One option line in its colour; bold when highlighting is on and gozines names this option.
+	 */
+	private String optionLine(JSONObject item, int number, String color) throws JSONException {
+		String line = "<font color='" + color + "'> " + "گزینه " + number + ": "
+				+ item.getString("goz" + number + "s") + "</font>";
+		if (highlightAnswer && isChosen(number, item.getString("gozines"))) {
+			line = "<b>" + line + "</b>";
+		}
+		return line + "<br>";
+	}
+	
+	// Accepts a single decimal digit in any script, so Persian digits match as well.
+	private boolean isChosen(int number, String chosen) {
+		String value = chosen.trim();
+		return value.length() == 1 && Character.digit(value.charAt(0), 10) == number;
+	}
 	
 	/**
 	 * Appending grows getCount by one; notifyDataSetChanged asks the list to rebind visible rows.
